The table search in the personal-tools test helpers trips over records it should simply pass by. A record whose field is stored as JSON null makes the search throw instead of skipping it. A field holding a one-element array is wrongly taken as a match for that element's text. A table name that does not exist ends in a bare NullPointerException. The table reader also throws, rather than returning null as its comment promises, when the state has no "personal" section. The search should skip such records, and a missing table should fail with a message that names it.

The search walks the array that personal returns. It casts every entry with getAsJsonObject and accepts a record when o.has(field) holds and value.equals(o.get(field).getAsString()). The comment says records lacking the field are skipped and values are compared as strings. That promise is looser than the code. JsonObject.has only asks whether the member key is present. A member parsed from "note": null, or set to JsonNull by a test preparing a case, is present, so has returns true. Then getAsString runs on JsonNull and throws UnsupportedOperationException. One such record anywhere before the target aborts the whole search, even though the record being looked for comes after it.

Non-primitive values are a second problem. A field holding an object throws the same way. A field holding an array behaves worse. JsonArray.getAsString reads through to its single element when there is exactly one, and throws otherwise. Take a record {"tags":["work"]}. Searching field "tags" for "work" today returns that record as a match, although the field is not the string "work". With two tags the same search throws IllegalStateException. So the string comparison is only sound for strings, numbers and booleans, and that is the limit I want to enforce.

Entries in the array that are not objects hit getAsJsonObject and throw IllegalStateException. The personal tables are probably always arrays of objects. But tests hold the live array through personal and may append to it, and an entry that cannot carry the field should be passed over, not end the search.

Then there are the missing cases. personal chains server.state.getAsJsonObject("personal").getAsJsonArray(table). Its comment says an unknown table name yields null, which holds only when the "personal" object exists. If the state has no such member, getAsJsonObject returns null and the chained call throws NullPointerException. find then iterates whatever personal returns. An unknown table gives null, and the for-each fails with a NullPointerException that says nothing about the misspelt name. Callers such as the attendance test iterate personal(server, "attendance") directly and expect the array, so whatever I do must leave that path returning the same live JsonArray.

For personal, I read the "personal" member with get. If it is absent or not an object, I return null, which is what the comment already tells readers to expect. Otherwise I go through getAsJsonArray(table) exactly as now. An existing table still comes back as the very array held in server.state, so in-place edits keep reaching the stand-in. I deliberately leave the case of a table member that exists but is not an array alone. That still throws ClassCastException from Gson, and hiding it would conceal a broken state rather than fix a lookup.

For find, an unknown table is a mistake in the test, not an honest "no match", so I do not fold it into the null result. Returning null there would let a typo pass as "record absent". Assertions like assertNull(find(...)) would then succeed for the wrong reason. Throwing an AssertionError naming the table makes the failure read as a test failure with the cause in the message. AssertionError is in the standard library, so no test framework import is needed. A search on an existing table with no matching record still returns null, as before.

The value check moves into a small private helper next to find. It takes o.get(field), which is Java null for a missing member and JsonNull for a stored null. It accepts only a JsonPrimitive and then compares value with its getAsString. isJsonPrimitive is false both for JsonNull and for arrays and objects, so one test covers all the skip cases. The comparison for real primitives is unchanged, so numbers and booleans still match their text: a stored 7 matches "7", true matches "true". Putting this in a helper keeps the loop readable and gives the reasoning one place to live.

Two examples. A memo table holds {"id":"1","note":null} and then {"id":"2","note":"x"}. Searching "note" for "x" today throws on the first record. With the new lines the first record is skipped and the second is returned. Searching table "memos" when only "memo" exists today throws a NullPointerException from the loop. Now it throws AssertionError("no personal table memos").

Nothing else changes. The value argument is still required to be non-null, as value.equals was before. The first match still wins, and order is untouched. I update the comment inside find to say records lacking the field or holding it as null are skipped. I rewrite the personal comment so it stays true, and add a line to the file header describing what the search now skips and that an unknown table fails.

A test of these helpers should pin down the following. A table containing a null-valued field before the target still finds the target. A one-element array field does not match its element. A numeric field still matches its decimal text. An unknown table name fails with the table in the message. personal still returns the same array instance that server.state holds, so mutations through it remain visible to the stand-in.

@@ -4,7 +4,9 @@
  * one started, and reading or searching the backend's in-memory "personal" tables. get and getJson
  * make plain HTTP GETs, getJson against the base URL in the server.url system property, adding the
  * app's token header only when a token is given. personal hands back the server's own JsonArray,
- * so tests can add, edit or remove records in place to set up a case.
+ * so tests can add, edit or remove records in place to set up a case. find compares only plain
+ * values (strings, numbers, booleans), skipping records whose field is absent, JSON null, an array
+ * or an object, and fails naming the table when that table does not exist.
  */
 package com.nordelor.juzhen.android.personal;
 
@@ -72,19 +74,37 @@
     }
 
     static JsonArray personal(BackendServer server, String table) {
-        // Gson returns the array held in server.state itself, not a copy; an unknown table name
-        // yields null.
-        return server.state.getAsJsonObject("personal").getAsJsonArray(table);
+        // Gson returns the array held in server.state itself, not a copy. An unknown table name
+        // yields null, and so does a state that has no "personal" object at all.
+        JsonElement tables = server.state.get("personal");
+        if (tables == null || !tables.isJsonObject()) return null;
+        return tables.getAsJsonObject().getAsJsonArray(table);
     }
 
     static JsonObject find(BackendServer server, String table, String field, String value) {
-        for (JsonElement e : personal(server, table)) {
+        JsonArray rows = personal(server, table);
+        // A misspelt or absent table is a mistake in the test, so it fails naming the table rather
+        // than with a NullPointerException from the loop, or passing as "no such record".
+        if (rows == null) throw new AssertionError("no personal table " + table);
+        for (JsonElement e : rows) {
+            // An entry that is not an object cannot hold the field and is passed over.
+            if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
-            // Records lacking the field are skipped and values are compared as strings; the first
-            // match is returned, null if there is none.
-            if (o.has(field) && value.equals(o.get(field).getAsString())) return o;
+            // Records lacking the field, or holding it as null, an array or an object, are skipped
+            // and values are compared as strings; the first match is returned, null if there is
+            // none.
+            if (matches(o.get(field), value)) return o;
         }
         return null;
+    }
+
+    /** Whether a record's value for a field reads as the given text. */
+    private static boolean matches(JsonElement v, String value) {
+        // JsonObject.get gives null for a missing member and JsonNull for one stored as null;
+        // getAsString would throw on JsonNull and on an object, and would read a one-element array
+        // as its element, so only strings, numbers and booleans are compared.
+        if (v == null || !v.isJsonPrimitive()) return false;
+        return value.equals(v.getAsString());
     }
 
     /** GET on the stand-in as the signed-in app does it. */
